When the last ad of a full-screen waterfall round fails with anything other than a no-fill error, the wait before the next round grows by a fixed 5000 ms every time, and nothing limits it. After a long run of network or internal errors the app can end up waiting many minutes before it tries again, even once conditions recover. The growth step and an upper limit on the wait should be configurable by the integrating code, so the app can tune its retry pacing. With nothing configured, the retry timing must stay exactly as it is today.

Today the retry pacing for full ads lives entirely inside `adjustWaitTime`, which `handleLastAdFailure` calls once the last ad of a round has failed. The rule is simple. If the error code equals `AdRequest.ERROR_CODE_NO_FILL`, the wait is set to 0. Otherwise the helper's current `getLoadFullWaitTimeBetweenRound()` value is increased by a hard-coded 5000. The result is stored back with `setLoadFullWaitTimeBetweenRound` and `startLoadFullAdRound()` is called right away. The existing comment already admits the weakness: each non-no-fill failure adds 5000 ms, and nothing here caps it.

That is a linear backoff with no ceiling. Twelve consecutive failed rounds caused by, say, an internal or network error push the wait to 60000 ms. Twenty push it to 100000 ms. The counter only comes back down on a no-fill error, so a device that had a bad connection for a while keeps waiting long after the network is back. The integrating app has no way to shorten the step or set a ceiling without editing this class.

I want two knobs: the amount added per failed round, and an optional maximum for the wait. The defaults must reproduce today's numbers exactly. That means a step of 5000 ms and no maximum, so an app that never touches the settings sees the same 0, 5000, 10000, ... sequence it sees now.

I considered putting the settings on `WaterfallHelper`, since it stores the wait value itself. However, the rule for how the value changes is written here, in the load callback, and the helper only holds and applies it. Keeping the policy next to the rule keeps the change inside this class. It also avoids touching the helper's existing getter and setter, which other code probably relies on. The full-ad lib is a singleton reached through `getInstance()`, so the settings can be instance fields on it, and callers can reach them the same way the helper already reaches `init`, `loadFullAd` and `showFullAd`.

I also want the computation out of the inner `AdLoadCallback` and into a small package-private method on the outer class. It takes the current wait and the error code and returns the next wait. That gives a test a pure function to call without building a `LoadAdError` or running a load. `adjustWaitTime` keeps its shape: it computes the new value, stores it, logs it with the existing "Adjusted wait time to" message, and starts the next round. Because `AdLoadCallback` is a non-static inner class, it can call the outer method directly.

The setters can be called from whatever thread the game code runs on, while the load callbacks run on the UI thread. That is the thread `loadFullAd` posts to through `runOnUiThread`. I make both fields `volatile`, and the computation reads each one into a local once, so a change mid-computation cannot make either setting take two different values within one computation. A setting takes effect at the next failed round. There is no reason to reschedule a round that is already waiting.

Validation has to cover a few edge cases. A negative step would turn the backoff into a countdown, and the wait could go negative before reaching the helper. So a negative step is rejected with an error log and the old value is kept. For the maximum, I treat any negative value as "no cap" and normalise it to one sentinel constant. A maximum of 0 is allowed and means every non-no-fill failure starts the next round immediately, which is a legitimate choice for an app that wants aggressive retries.

Overflow is unlikely with realistic values, but a caller can pass a huge step. I saturate at `Long.MAX_VALUE` when `currentWaitTime > Long.MAX_VALUE - step`, and apply the cap after that. So even with a cap, the clamp works on a sane value and never on a wrapped negative one.

The cap also applies when the current wait is already above it. If an app sets a maximum of 30000 while the wait has grown to 60000, the next failed round returns 30000 rather than 65000. That is the point of a ceiling, and it brings an over-grown wait back down. When the cap bites, a debug log says so, guarded by `SHOW_DEBUG_LOG_FLAG` like every other debug line here.

Here are two worked examples. First, with the defaults, a current wait of 10000 and error code 0 give 15000 today and 15000 afterwards. Error code `ERROR_CODE_NO_FILL` gives 0 in both cases, regardless of settings. Second, with a step of 2000 and a maximum of 12000, a current wait of 10000 and error code 0 give 12000. The next such failure computes 14000 and clamps it to 12000. Under the present lines the same two failures would give 15000 and then 20000.

Besides `adjustWaitTime`, a few other things change. The two default constants sit with the other constants. The two volatile fields sit with the other instance state. Public setters and getters follow `init`. The computation method sits after `startAdLoadTrace`. The old comment in `adjustWaitTime` about 5000 ms and no cap becomes false, so I replace it with one that describes the configurable step and maximum. The comment in `handleLastAdFailure` about setting both round flags before `adjustWaitTime` remains true, because that method still starts the next round at the end. The success path, the timeout cancellation and the show path are untouched, and no new imports are needed.

A test should pin down several behaviours of the computation method. No-fill always yields 0. With defaults, the result equals current plus 5000. A configured step is used. A cap clamps both growth and an already-too-large current value. A cap of 0 yields 0. A negative maximum disables the cap. A negative step is ignored and leaves the previous step in place. A step near `Long.MAX_VALUE` saturates instead of wrapping.

@@ -46,6 +46,15 @@
 	 */
 	private static final int AD_CLOSED_SUCCESS = 0;
 	private static final int AD_CLOSED_ERROR = -1;
+	/**
+	 * Default amount added to the wait between load rounds after a failed round whose error is
+	 * not a no-fill error.
+	 */
+	private static final long DEFAULT_ROUND_WAIT_STEP_MS = 5000;
+	/**
+	 * A negative maximum means the wait between load rounds is not capped. This is the default.
+	 */
+	private static final long NO_ROUND_WAIT_CAP = -1;
 
 	/** Static holder class for lazy initialization of the singleton instance. */
 	private static final class SingletonHolder {
@@ -151,17 +160,9 @@
 		 * @param errorCode The error code of the failure.
 		 */
 		private void adjustWaitTime(int errorCode) {
-			long newWaitTime;
-
-			// Special handling for "No Fill" errors (no ad available).
-			if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-				// A no-fill error resets the wait to 0. Any other error adds 5000 ms each time (0,
-				// 5000, 10000, ...), and nothing here caps it.
-				newWaitTime = 0;  // Immediately start the next ad load round.
-			} else {
-				// Increase the wait time between load rounds.
-				newWaitTime = waterfallHelper.getLoadFullWaitTimeBetweenRound() + 5000;
-			}
+			// A no-fill error resets the wait to 0. Any other error adds the configured step (5000
+			// ms by default), limited by the configured maximum when one is set.
+			long newWaitTime = computeNextRoundWaitTime(waterfallHelper.getLoadFullWaitTimeBetweenRound(), errorCode);
 
 			// Update the wait time and start the next ad load round.
 			waterfallHelper.setLoadFullWaitTimeBetweenRound(newWaitTime);
@@ -417,6 +418,12 @@
 	 */
 	private InterstitialAd mInterstitialAd = null;
 	private boolean mAsRewardedAd=false;
+	/**
+	 * Backoff settings for the wait between load rounds. They may be changed from any thread and
+	 * take effect at the next failed round.
+	 */
+	private volatile long mRoundWaitStepMs = DEFAULT_ROUND_WAIT_STEP_MS;
+	private volatile long mMaxRoundWaitMs = NO_ROUND_WAIT_CAP;
 
 	private WaterfallFullAdLib() {}
 
@@ -443,6 +450,38 @@
 		if(SHOW_DEBUG_LOG_FLAG) {
 			Log.d(TAG, "WaterfallFullAdLib initialized.");
 		}
+	}
+
+	/**
+	 * Sets how much the wait between load rounds grows after a failed round whose error is not a
+	 * no-fill error. The default is 5000 ms. Negative values are ignored.
+	 *
+	 * @param stepMs The amount in milliseconds added to the wait.
+	 */
+	public void setRoundWaitStepMs(long stepMs) {
+		if (stepMs < 0) {
+			Log.e(TAG, "setRoundWaitStepMs: step must not be negative: " + stepMs);
+			return;
+		}
+		mRoundWaitStepMs = stepMs;
+	}
+
+	/**
+	 * Sets the upper limit of the wait between load rounds. A negative value removes the limit,
+	 * which is the default. A value of 0 starts the next round immediately after every failure.
+	 *
+	 * @param maxMs The maximum wait in milliseconds, or a negative value for no limit.
+	 */
+	public void setMaxRoundWaitMs(long maxMs) {
+		mMaxRoundWaitMs = maxMs < 0 ? NO_ROUND_WAIT_CAP : maxMs;
+	}
+
+	public long getRoundWaitStepMs() {
+		return mRoundWaitStepMs;
+	}
+
+	public long getMaxRoundWaitMs() {
+		return mMaxRoundWaitMs;
 	}
 
 	/**
@@ -484,6 +523,38 @@
 		attributes.put("index", String.valueOf(idObject.getIndex()));
 		attributes.put("totalMemory", DEVICE_TOTAL_MEMORY);
 		FirebaseSdk.startTrace(PER_AD_LOAD_TIMER, attributes);
+	}
+
+	/**
+	 * Computes the wait before the next load round after the last ad of a round failed.
+	 *
+	 * @param currentWaitTime The current wait between rounds in milliseconds.
+	 * @param errorCode The error code of the failure.
+	 * @return 0 for a no-fill error, otherwise the current wait plus the configured step, limited
+	 *         by the configured maximum when one is set.
+	 */
+	long computeNextRoundWaitTime(long currentWaitTime, int errorCode) {
+		// A no-fill error resets the wait so the next round starts immediately.
+		if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+			return 0;
+		}
+
+		long step = mRoundWaitStepMs;
+		long maxWait = mMaxRoundWaitMs;
+		long newWaitTime;
+		if (currentWaitTime > Long.MAX_VALUE - step) {
+			newWaitTime = Long.MAX_VALUE;
+		} else {
+			newWaitTime = currentWaitTime + step;
+		}
+
+		if (maxWait >= 0 && newWaitTime > maxWait) {
+			if (SHOW_DEBUG_LOG_FLAG) {
+				Log.d(TAG, "Wait time capped at: " + maxWait / 1000 + " seconds.");
+			}
+			newWaitTime = maxWait;
+		}
+		return newWaitTime;
 	}
 
 	/**
